When this profile screen runs embedded inside a parent activity, only the first confirmation alert is built on the parent. The message-entry dialog, the progress dialog and the success dialog are all built on the embedded activity itself. In that setup they probably fail to show, so the invite flow breaks right after the user taps OK. Every dialog the screen shows should attach to the same window as the confirmation alert, so that inviting a friend works the same whether the screen is standalone or embedded. Standalone behaviour must not change.

The screen shows four kinds of dialog during an invitation: the confirmation alert from inviteAlert, the editable message dialog from dialogForShowingMessage, the progress dialog from disableUserIntraction, and the success dialog from statusUpdateDialog. Only inviteAlert checks getParent(). When there is a parent it builds its AlertDialog.Builder on that parent, and the comment there says so. The other three pass `this` or `SocialMediaFriendProfileActivity.this` directly.

The check in inviteAlert shows that the screen is expected to be hosted inside another activity at times, probably as a child of an activity group or tab host. In that arrangement the child's own window token is generally not valid for adding a dialog window, which is exactly why a parent context is needed at all. So the confirmation alert appears, but once the user presses OK the message dialog is built on the child. At that point it probably fails to add its window, and the invitation cannot go ahead. Even if it did appear, the progress and success dialogs would hit the same problem.

Take two runs. Launched standalone, getParent() is null, so all four dialogs use the activity itself today and would do so after the fix. Launched embedded, getParent() returns the host. Today the confirmation alert goes to the host while the message dialog, the progress dialog and the success dialog go to the child. After the fix all four go to the host.

I could copy the existing if/else into each of the three other sites. That spreads the same decision across four places, and the next dialog someone adds would likely forget it again. Instead I am pulling the decision into one small private method that returns the parent when there is one and the activity otherwise. Every dialog site calls it. inviteAlert shrinks to a single builder line, and its comment about the parent's context moves onto the new method, where it stays true.

The method returns Activity rather than Context. Both `this` and getParent() are activities, and AlertDialog.Builder and Dialog accept any Context. LetsDialog.show is defined elsewhere in the program, and its first parameter is probably typed as Context, though that still has to be checked. If it turns out to be Activity, returning Activity still compiles. Returning Context would risk breaking that call for no gain.

Some things stay on the activity itself. getResources() lookups are unchanged, and the toasts still use SocialMediaFriendProfileActivity.this, because toasts do not need a window token. The handlers are not touched either. enableUserInteraction dismisses whatever mProgressDlg holds, whichever context built it. The Theme_Translucent_NoTitleBar style on the message dialog is passed along unchanged. The comment on statusUpdateDialog gains a note that it is built on the shared dialog context, and disableUserIntraction gets a matching note, so neither comment misleads.

For the edge cases, the parent is read at the moment each dialog is built, not cached in a field. That way the answer always matches the current hosting. Callers start the screen with a plain Intent naming this class and pass extras; nothing they pass or receive changes. The confirmation alert's behaviour is identical to today in both cases, because the method reproduces its existing branch exactly.

A test should start the activity standalone and walk the invite flow for each network. The confirmation, message, progress and success dialogs should appear as before. It should then host the activity inside a parent activity and walk the same flow. It should check that the message dialog appears after OK, that the progress dialog shows while the send thread runs and is dismissed when the handler fires, and that the success dialog appears on a successful post. Nothing should fail with a window token error.

@@ -280,17 +280,21 @@
 	}
 
 	/*
+	 * Activity every dialog of this screen is built on. When this activity is embedded in a
+	 * parent activity, its own window cannot host a dialog, so the parent's context is used.
+	 */
+	private Activity getDialogContext() {
+		if (getParent() == null)
+			return this;
+		return getParent();
+	}
+
+	/*
 	 * Show a confirmation alert before sending the invitation. @msg dialog
 	 * message to show
 	 */
 	private void inviteAlert(String msg, final String from) {
-		AlertDialog.Builder alertDialog;
-		// When this activity is embedded in a parent activity, the dialog is built on the parent's
-		// context.
-		if (getParent() == null)
-			alertDialog = new AlertDialog.Builder(this);
-		else
-			alertDialog = new AlertDialog.Builder(getParent());
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDialogContext());
 		alertDialog.setTitle("Let's");
 		alertDialog.setMessage(msg);
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -386,8 +390,9 @@
 	}
 
 	private void statusUpdateDialog() {
-		// Shared by both handlers as the only success feedback; OK simply closes it.
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// Shared by both handlers as the only success feedback; OK simply closes it. Built on the
+		// same context as the other dialogs so it also shows when this activity is embedded.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDialogContext());
 		alertDialog.setTitle("Invitation Send");
 		alertDialog.setMessage("Your invitation has been send successfully.");
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -423,7 +428,8 @@
 	private void disableUserIntraction() {
 		// Shows a progress dialog whose title comes from a resource; the reference is kept so the
 		// handlers can close it.
-		mProgressDlg = LetsDialog.show(this,
+		// Built on the shared dialog context so it also shows when this activity is embedded.
+		mProgressDlg = LetsDialog.show(getDialogContext(),
 				getResources().getString(R.string.progressbartitle), true, false, null);
 	}
 
@@ -500,7 +506,8 @@
 	 * Show dialog to enter the message.
 	 */
 	private void dialogForShowingMessage(final String fromWhere) {
-		final Dialog dialog = new Dialog(SocialMediaFriendProfileActivity.this,
+		// Built on the same context as the confirmation alert that leads here.
+		final Dialog dialog = new Dialog(getDialogContext(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.select_radius_for_busniess);
 		// Lets the soft keyboard resize the dialog window so the message box stays visible.
